The offline message-list checks stop once a failed refresh has closed its header. They never show that the list can still refresh after the network returns. A screen that stays stuck after a failure, never sends the request again, or resumes from the wrong page would pass these tests.

Every screen covered by the offline checks should also be pulled once more after the network is back. That pull must reach the backend, show its refreshing text and close its header again. Where the list had already loaded page 2, the new request must start over from page 1.

Both offline helpers follow the same outline. failedPages logs in as the account whose first page is full. It clears the active network, scrolls to the end until the footer offers "加载失败，请点我重试", restores the network and taps the retry. It checks that the retry asks for p "2". Then it clears the network again, scrolls to the top, drags the refresh layout and checks that the header first reads "正在刷新..." and then, after a second of idling, "下拉可以刷新". refreshOffline does only the last step, the offline pull, for the account, evaluate and order lists.

Both helpers end on that closed header. The header going back to its idle text shows that the failure was handled and the refresh layout finished. It says nothing about whether the screen can still refresh. A list screen can close the header on failure yet leave a busy or loading flag set, so that the next pull is ignored. It can also keep the page counter it had reached, so that its next "refresh" really asks for a later page. None of the seven screens is checked for this, and recovering after a failure is the whole point of failing gracefully.

The outcome I want is one more phase at the end of both helpers. Put the saved network back, pull again, and require that the act reaches the backend. The header must show "正在刷新..." at once and be back to "下拉可以刷新" after the answer has settled. For the failedPages screens, the new request must also carry p "1".

The page check matters most for the failedPages screens, because by then those lists have already loaded page 2 through the footer retry. Today the last page-related fact the test pins is lastRequest(act).fields.get("p") equal to "2". After the new phase, the latest request for that act must read "1". Suppose a screen kept its counter and added to it on each attempt. Under the present lines its online refresh would never be made, so nothing would notice. Under the new lines the assertion would read something other than "1" and fail. A screen that resets its page on refresh passes both versions.

I put this phase in one private helper, refreshOnline, rather than writing it out twice. The two helpers already repeat the drag-and-check-header steps, and a third and fourth copy would invite drift. The helper takes the activity, the ShadowConnectivityManager, the saved NetworkInfo and the act. It sets the network back, records the log size, drags the refresh layout with the same 10, 60, 600 arguments the other pulls use, and asserts the refreshing text. It then calls settleUntilAct(before, act), idles a second and asserts the idle text. Counting from the log size taken just before the drag means only this pull's request can satisfy the wait, the same pattern the rest of the file uses.

The p "1" check stays in failedPages rather than in the helper. The failedPages screens are known to put their page in field p, since that helper already asserts p "2" there. The refreshOffline screens are never paged in this file, so I do not know that their request uses the same field. refreshOnline only requires that the request is sent and the header closes again, which holds for any of them. failedPages then reads lastRequest(act) and asserts "1". That is safe because the helper has just settled until that act was logged, and nothing scrolls the list afterwards.

refreshOffline needs one structural change to support this. It currently clears the network inline with shadowOf(...).setActiveNetworkInfo(null) and throws away the previous value. I give it the same three locals failedPages already has: the ConnectivityManager, its shadow, and online from getActiveNetworkInfo(). That way the original NetworkInfo can be put back exactly, instead of a fabricated one. Restoring the very object the screen had at start keeps the online state identical to the one the first page loaded under.

Where the drag lands is an edge case. In failedPages the list has already been scrolled to position 0 and idled before the offline pull, and the failed refresh does not move it. So the second drag starts from the top and reaches the refresh layout, as the first one did. In refreshOffline the list is never scrolled at all. In both cases the new pull meets the same conditions as the pull the file already relies on.

Another edge case is what happens right after the failed pull. The failed refresh has had its full second of idling and its header already reads "下拉可以刷新", as the existing assertion shows. So the new pull does not overlap a refresh still in flight. If a screen did not accept the second drag, the "正在刷新..." assertion inside refreshOnline fails first and names the problem directly. If the pull starts but nothing is sent, settleUntilAct is the one that fails. Either way the failure points at the step that broke.

I also make the tests a little stricter without loosening any existing assertion. The offline phase keeps its "正在刷新..." check in failedPages and its "下拉可以刷新" checks in both helpers unchanged. The recovery phase adds a second pair of header checks and a backend check on every screen. No existing assertion moves, and the p "2" check for the footer retry stays where it is.

Several comments become incomplete. The file's opening comment says failedPages scrolls to the end and pulls offline while refreshOffline only pulls. It should now say that both then put the network back and pull once more. The failedPages Javadoc and the refreshOffline Javadoc gain the same clause. The Javadoc of activityNewsFailedPages gains it too, since the other failedPages tests describe themselves as "the same". So does accountMessagesRefreshOffline, which the evaluate and order tests also refer to as "the same". The comment in refreshOffline about clearing the network after the first page now also says why the active network is kept.

Nothing outside this test class calls these private helpers, and the seven test methods keep their names and arguments. The change therefore affects only what each test demands of its screen. The new helper uses nothing new: backend(), settleUntilAct, TestSupport.drag, TestSupport.texts, idle, NetworkInfo and ShadowConnectivityManager are all already imported and used the same way.

To see the difference on a concrete case, take the activity news list under 13900000033. Today the test's last request for activity_msg_list is the retry with p "2", and it ends once the offline header reads "下拉可以刷新". With the new phase, a further activity_msg_list request must appear after the online drag, its p must be "1", and the header must read "正在刷新..." and then "下拉可以刷新" again. For the order list under the @Before account, today's test sends order_msg_list once at opening. The new one requires a second order_msg_list after the online pull, with the same header sequence.

@@ -4,7 +4,8 @@
  * act the screen should send. It then checks what the screen shows, the fields of that request and
  * which screen comes next. Two helpers share the offline checks: failedPages scrolls a full
  * message list to its end and then pulls it to refresh with no active network, and refreshOffline
- * only does the pull. Network loss is simulated by clearing the shadow ConnectivityManager's
+ * only does the pull. Both then put the network back and pull once more, so a list must be able to
+ * refresh again after a failed refresh. Network loss is simulated by clearing the shadow ConnectivityManager's
  * active network info. The main looper is advanced by idle so that delayed UI work runs.
  */
 package com.welberex.zhunong.ui.my;
@@ -195,7 +196,10 @@
                 .findFirst().get().fields.get("is_open"));
     }
 
-    /** 活动通知: a next page that fails offline is asked for again; a refresh that fails closes its header. */
+    /**
+     * 活动通知: a next page that fails offline is asked for again; a refresh that fails closes its header,
+     * and one made back online asks for the first page again.
+     */
     @Test
     public void activityNewsFailedPages() {
         failedPages(ActNewsActivity.class, new Intent(), R.id.act_rv, "activity_msg_list");
@@ -225,6 +229,7 @@
     /**
      * A message list whose first page is full (13900000033): offline, scrolling to its end fails and the footer
      * offers a retry, which asks for page 2 once online; a pull to refresh offline fails and the header closes.
+     * Back online, a further pull is sent, starts over from page 1 and closes its header too.
      */
     private static void failedPages(Class<? extends Activity> screen, Intent intent, int listId, String act) {
         // Logs in as the account whose message lists come back full on the first page, so
@@ -272,9 +277,13 @@
         // After the failed request and a second of idling, the header is back to its idle text, so
         // the failure closed the refresh.
         assertEquals(Collections.singletonList("下拉可以刷新"), TestSupport.texts(header));
-    }
-
-    /** 账户通知: a pull to refresh that fails offline closes its header again. */
+        // Back online, the same pull must reach the backend again and start over from the first
+        // page, although the list had already loaded page 2 before the failure.
+        refreshOnline(messages, network, online, act);
+        assertEquals("1", lastRequest(act).fields.get("p"));
+    }
+
+    /** 账户通知: a pull to refresh that fails offline closes its header again; one back online is sent. */
     @Test
     public void accountMessagesRefreshOffline() {
         refreshOffline(AccountMsgActivity.class, "account_msg_list");
@@ -292,19 +301,48 @@
         refreshOffline(OrderMsgActivity.class, "order_msg_list");
     }
 
-    /** Offline, a pull to refresh of the message list fails, and its header goes back to 下拉可以刷新. */
+    /**
+     * Offline, a pull to refresh of the message list fails, and its header goes back to 下拉可以刷新.
+     * Back online, a second pull is sent and its header closes as well.
+     */
     private static void refreshOffline(Class<? extends Activity> screen, String act) {
         int before = backend().log().size();
         // Built without extras, unlike the failedPages screens, and under the account logged in by
         // the @Before method.
         Activity messages = Robolectric.buildActivity(screen).setup().get();
         settleUntilAct(before, act);
-        // The network is cleared only after the first page has loaded, so only the refresh fails.
-        shadowOf((ConnectivityManager) messages.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The network is cleared only after the first page has loaded, so only the refresh fails;
+        // the active network is kept so that it can be put back for the second pull.
+        ConnectivityManager connectivity = (ConnectivityManager) messages.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
         View refresh = messages.findViewById(R.id.refreshLayout);
         TestSupport.drag(refresh, 10, 60, 600);
         idle(1000);
         assertEquals(Collections.singletonList("下拉可以刷新"), TestSupport.texts(messages.findViewById(R.id.refresh_header)));
+        // Back online, the failure must not keep the list from refreshing again.
+        refreshOnline(messages, network, online, act);
+    }
+
+    /**
+     * Puts the saved network back and pulls the list at its top once more: the header shows its
+     * refreshing text at once, the pull must reach the backend with the given act, and after its
+     * answer has settled the header is back to 下拉可以刷新.
+     */
+    private static void refreshOnline(Activity messages, ShadowConnectivityManager network, NetworkInfo online,
+            String act) {
+        network.setActiveNetworkInfo(online);
+        // Only requests logged after this point count, so the earlier pages and the failed pull
+        // cannot satisfy the wait below.
+        int before = backend().log().size();
+        View refresh = messages.findViewById(R.id.refreshLayout);
+        TestSupport.drag(refresh, 10, 60, 600);
+        View header = messages.findViewById(R.id.refresh_header);
+        assertEquals(Collections.singletonList("正在刷新..."), TestSupport.texts(header));
+        settleUntilAct(before, act);
+        idle(1000);
+        assertEquals(Collections.singletonList("下拉可以刷新"), TestSupport.texts(header));
     }
 
     /**
